Only the share flow in the share tests checks how often its result line is logged. The invite, the like dialog and the chooser share are checked only for their line showing up at least once. A flow that reports one answer twice would still pass: for example, a like that reports from both the cancel and the dismiss path, or a later flow that replays an earlier callback. Each flow should be shown to log its callback and event exactly once, and a failure should name the line that was doubled or missing.

The first test runs four flows in a row: invite, like, share and picture share. After each flow it calls awaitLog, which presumably waits until a matching line exists. That proves a line is there but not how many. Only the picture share step is followed by a count: assertEquals(1, logCount("bubblebear", "shareResultCallback true")). The second test waits for "shareResultCallback 1 true" after the chooser is answered and never counts it.

A flow that fires its callback twice therefore passes for invite, like and the chooser. The like step is the clearest risk. The test cancels the dialog and expects likeResultCallback true, and a cancelled Dialog is also dismissed. If the like flow reports from an OnCancelListener and again from an OnDismissListener, the log holds two "likeResultCallback true" lines and awaitLog is satisfied by the first. With the present lines the test passes. With the new lines the count is 2 against an expected 1 and the test fails.

The second gap is replay. Each later flow could re-fire a callback left over from an earlier one, and nothing checks earlier lines again once the test has moved on. So after the like I also check the invite count. After both shares I check the invite line, the like line and the cld_invite event again, each still expected once.

For the shares, the existing final check proves there is one "shareResultCallback true" line in total, but a failure there does not say whether the text share doubled or the picture share added its own. I count once right after the text share, before sharePic runs, along with its cld_share_ok_level3 event. After the picture share I keep the total of one result line, expect one cld_share_ok_pic event, and expect cld_share_ok_level3 still at one. A picture share that re-logged the text share's event, say because it reused a stored tag, would otherwise go unnoticed. The comment above the final check now describes these extra expectations, since it currently mentions only the callback line and the picture share's own event.

With about a dozen such counts, a bare assertEquals(1, …) failure would report only expected 1 but was 2, and it would be hard to tell which of several lines broke. I add one private static helper, assertLoggedOnce(tag, line). It calls the same logCount and puts the tag and quoted line in the assertion message, for example bubblebear "likeResultCallback true". The existing share count goes through it too. The check is unchanged (exactly one), only its failure message improves, so nothing is loosened. Keeping the helper in this class suits it: it exists only for these log assertions, and awaitLog and logCount already come from BubbleBearHost through static imports. assertEquals with a message and two integral values is already available from the imported JUnit Assert.

I considered a second invite or chooser round to check that the count moves from one to two. awaitLog would return at once because a matching line already exists, so the count could be read before the second report arrives. That would be a flaky test, not a sharper one, so I stay with one round per flow. For the same reason every count sits directly after the awaitLog for that flow, as the existing share count does. A duplicate logged later than the awaited line could still slip through. That limit already applies to the current share check and is not made worse.

The counts assume each test starts from an empty log, or at least one without these lines. The existing assertion of exactly one share line already depends on that, probably because launch gives each test a fresh host. I also rely on logCount("bubblebear", "shareResultCallback true") not counting "shareResultCallback 1 true". That probably holds, since the existing comment treats them as separate lines, and the first test never runs the chooser anyway.

In the chooser test I add one count after the existing awaitLog. It expects exactly one "shareResultCallback 1 true" line for the one answered chooser. I leave the Intent checks alone because they already cover the action, package, text and subject the comment describes.

What the tests now pin down: each answered flow yields exactly one callback line and at most one event of its own kind; cancelling the like dialog reports once, not once per listener; and no later flow replays an earlier flow's callback or event. Every check that stood before still stands with the same expected values. The share mark check and the like dialog text check are untouched.

@@ -33,6 +33,10 @@
         answer(9102, Activity.RESULT_OK, null);
         awaitLog("bubblebear", "inviteResultCallback true");
         awaitLog("Facebook", "logEvent cld_invite");
+        // One answered invite must give one callback line and one event, not one per path that
+        // sees the result.
+        assertLoggedOnce("bubblebear", "inviteResultCallback true");
+        assertLoggedOnce("Facebook", "logEvent cld_invite");
 
         FacebookWrapper.like("Like us!");
         Dialog like = ShadowDialog.getLatestDialog();
@@ -41,6 +45,11 @@
         // likeResultCallback true.
         like.cancel();
         awaitLog("bubblebear", "likeResultCallback true");
+        // Cancelling a dialog also dismisses it, so a flow that reports from both the cancel and the
+        // dismiss path would log the line twice. Exactly one line is expected.
+        assertLoggedOnce("bubblebear", "likeResultCallback true");
+        // The like flow must not replay the invite callback that ran before it.
+        assertLoggedOnce("bubblebear", "inviteResultCallback true");
 
         FacebookWrapper.share("Level 3 done", "level3");
         // answer returns an Intent, so the share text can be read back from its description extra.
@@ -48,13 +57,24 @@
         awaitLog("bubblebear", "shareResultCallback true");
         awaitLog("Facebook", "logEvent cld_share_ok_level3");
         assertEquals("normal", FacebookWrapper.sShareMark);
+        // The text share on its own must report once and log its event once. Checking before the
+        // picture share runs pins a doubled line on this flow rather than on the next one.
+        assertLoggedOnce("bubblebear", "shareResultCallback true");
+        assertLoggedOnce("Facebook", "logEvent cld_share_ok_level3");
 
         FacebookWrapper.sharePic("/no/pic.png", "pic");
         answer(9103, Activity.RESULT_OK, null);
         awaitLog("Facebook", "logEvent cld_share_ok_pic");
-        // Exactly one matching line is expected after both shares. The picture share logs its own
-        // event but must not log a second shareResultCallback true.
-        assertEquals(1, logCount("bubblebear", "shareResultCallback true"));
+        // Exactly one matching line is still expected after both shares. The picture share logs its
+        // own event once, must not log a second shareResultCallback true and must not repeat the
+        // event of the text share.
+        assertLoggedOnce("bubblebear", "shareResultCallback true");
+        assertLoggedOnce("Facebook", "logEvent cld_share_ok_pic");
+        assertLoggedOnce("Facebook", "logEvent cld_share_ok_level3");
+        // Neither share may replay a callback or event from the earlier invite and like flows.
+        assertLoggedOnce("bubblebear", "inviteResultCallback true");
+        assertLoggedOnce("bubblebear", "likeResultCallback true");
+        assertLoggedOnce("Facebook", "logEvent cld_invite");
     }
 
     @Test
@@ -72,5 +92,15 @@
         // The chooser share's result line has a 1 before true, unlike the FacebookWrapper share
         // line checked in the other test.
         awaitLog("bubblebear", "shareResultCallback 1 true");
+        // One answered chooser must give one result line.
+        assertLoggedOnce("bubblebear", "shareResultCallback 1 true");
+    }
+
+    /**
+     * Asserts that exactly one line with the given tag and text has been logged, naming both in
+     * the failure message so a doubled or missing report points at its flow.
+     */
+    private static void assertLoggedOnce(String tag, String line) {
+        assertEquals(tag + " \"" + line + "\"", 1, logCount(tag, line));
     }
 }
